The metrica event tests pin most parameters at a single input. An event that always reported a failed card process, or always claimed NFC support, would still pass. The event with an avatar and a light theme is read only for its cashback amount, and no amount above zero is tried. With a merchant URL, only the URL is checked, and the SDK name is read for one host only. Please extend the tests so that these parameters are checked at contrasting inputs, without losing any existing check. Wrong analytics values fail silently, so tests should catch them.

These tests read parameter maps directly, which is a good way to check analytics, but several parameters are seen at only one input. The call NfcSupported(true) is compared with is_supported "true", and Finished(false, 1500) is compared with is_success "false" and time_from_begin "1500". Each comparison covers the whole map, so an extra key fails. A value that ignores its argument does not fail, as long as it happens to match the one input that is tried. That is the weakness I want to close.

The clearest case is the second PersonalizationFinished event. It is built with the LIGHT theme, an avatar and a cashback amount of 0, and then only cash_back_amount is read from it. The event is created inline as an argument of assertEquals, so nothing else can be asked of it. I want it in a local value so that theme and has_avatar can be read as well. For this event they should be MetricaYPayButtonTheme.LIGHT.value and "true". Reading the theme from the enum's value follows the file's way of not repeating the raw string in the test. The zero check stays the first assertion after the no_cashback one, so the comment that refers to "the next assertion" remains correct.

The cashback amount also needs a positive case. Null gives "no_cashback" and zero gives "0", and those two are the delicate boundary. However, an implementation that returned "0" for every non-null amount would satisfy both assertions. An amount of 15 that must come out as "15" rules that out. I pass it as a literal, as the present code does with 0, so I do not have to assume whether the parameter is an Int or a Long. For the same reason I do not write a shared builder function for these events: it would need to declare that type, and it would save little for two calls.

For the other two events I add the opposite inputs. Suppose is_success were hard-wired to "false". Finished(false, 1500) would still match its expected map today, while Finished(true, 0) would produce "false" where the new assertion expects "true". Likewise, an is_supported stuck at "true" passes today and fails once NfcSupported(false) must give "false". Choosing 0 for the time also pins an edge case: a zero duration should be sent as "0" and should not be dropped as if it were missing. Both new comparisons cover the whole map, in keeping with the existing ones.

On the merchant side, the null URL case compares the full map of merchant_id "m" and merchant_name "Shop", but the case with a URL reads only merchant_url. A helper that returned merchant_url alone whenever a URL is known would pass. I compare the whole map instead, and express the expectation as withoutUrl plus the merchant_url entry. Both calls use the same id and name, so this says exactly what should hold: a known URL adds one entry and changes nothing else. It includes the present merchant_url check, so no coverage is lost, and withoutUrl itself has already been checked against literal values.

The comment on the environment parameters says that sdk is the same whatever the host is, yet a single host cannot show that. I call environmentParams with a second package name, check that host_app follows it, and check that sdk equals the value from the first call. The literal for sdk is already asserted there, so comparing the two maps is enough. I do not compare the whole environment map, because the helper probably has reason to send further keys, and the present assertions do not claim otherwise.

All of this stays within the existing test functions and needs no new import, since every type involved is already used here. The events and helpers themselves are not touched. I expect the new assertions to hold, because they follow the same string conversions that the present ones rely on, but that still has to be checked by running them. If one fails, it points to a real fault in the reported value, and the expectation should not be relaxed to fit it.

@@ -35,18 +35,28 @@
         // A null cashbackAmount is reported as no_cashback, while the next assertion keeps zero as
         // "0", so having no cashback and having zero cashback stay distinct.
         assertEquals("no_cashback", event.additionalParams["cash_back_amount"])
-        assertEquals(
-            "0",
-            EventPayButton.PersonalizationFinished(
-                MetricaYPayButtonTheme.LIGHT, MetricaYandexPayButtonSizeRange.MIN, MetricaYPayButtonType.PERSONALIZED,
-                true, true, 0,
-            ).additionalParams["cash_back_amount"],
+        val zeroCashback = EventPayButton.PersonalizationFinished(
+            MetricaYPayButtonTheme.LIGHT, MetricaYandexPayButtonSizeRange.MIN, MetricaYPayButtonType.PERSONALIZED,
+            hasAvatar = true, isCashBackShown = true, cashBackAmount = 0,
         )
+        assertEquals("0", zeroCashback.additionalParams["cash_back_amount"])
+        // The theme and the avatar flag follow the arguments of this event too.
+        assertEquals(MetricaYPayButtonTheme.LIGHT.value, zeroCashback.additionalParams["theme"])
+        assertEquals("true", zeroCashback.additionalParams["has_avatar"])
+        // A positive amount is reported as it is, so "0" is not just the text for any known amount.
+        val positiveCashback = EventPayButton.PersonalizationFinished(
+            MetricaYPayButtonTheme.LIGHT, MetricaYandexPayButtonSizeRange.MIN, MetricaYPayButtonType.PERSONALIZED,
+            hasAvatar = true, isCashBackShown = true, cashBackAmount = 15,
+        )
+        assertEquals("15", positiveCashback.additionalParams["cash_back_amount"])
         // Each map is compared whole, so any extra key would fail the check.
         assertEquals(mapOf("is_supported" to "true"), EventNfcReaderFeature.NfcSupported(true).additionalParams)
         // Finished(false, 1500) gives is_success "false" and time_from_begin "1500", and no other
         // keys.
         assertEquals(mapOf("is_success" to "false", "time_from_begin" to "1500"), EventAddCardProcess.Finished(false, 1500).additionalParams)
+        // The opposite flags must change the reported text, and a zero time is still sent as "0".
+        assertEquals(mapOf("is_supported" to "false"), EventNfcReaderFeature.NfcSupported(false).additionalParams)
+        assertEquals(mapOf("is_success" to "true", "time_from_begin" to "0"), EventAddCardProcess.Finished(true, 0).additionalParams)
     }
 
     @Test
@@ -55,11 +65,16 @@
         val withoutUrl = MetricaParams.merchantParams(MerchantData(MerchantId("m"), MerchantName("Shop"), null))
         assertEquals(mapOf("merchant_id" to "m", "merchant_name" to "Shop"), withoutUrl)
         val withUrl = MetricaParams.merchantParams(MerchantData(MerchantId("m"), MerchantName("Shop"), MerchantUrl("https://shop.example")))
-        assertEquals("https://shop.example", withUrl["merchant_url"])
+        // A known URL adds merchant_url and leaves the other two entries as they were.
+        assertEquals(withoutUrl + ("merchant_url" to "https://shop.example"), withUrl)
         // The host's package goes in host_app, while sdk carries the SDK's own package name
         // whatever the host is.
         val environment = MetricaParams.environmentParams("org.example.host")
         assertEquals("org.example.host", environment["host_app"])
         assertEquals("com.yandex.pay.base", environment["sdk"])
+        // A second host changes host_app only; sdk keeps the value checked above.
+        val otherEnvironment = MetricaParams.environmentParams("org.example.second")
+        assertEquals("org.example.second", otherEnvironment["host_app"])
+        assertEquals(environment["sdk"], otherEnvironment["sdk"])
     }
 }
